The fifty small cubes and ten larger cubes in this pattern jump to new places on every redraw. Any invalidate, including the one that follows a brightness change, reshuffles the whole scatter, so dragging a brightness control makes the background flicker instead of just changing color. The scatter should be chosen once and stay where it is across redraws. Callers should be able to give a seed so the same arrangement comes back, for example in previews or tests. There should also be an explicit `reshuffle()` call for when a new arrangement is actually wanted.

Today onDraw does two kinds of drawing. The ring of towers comes from fixed fractions of size and height, so it lands in the same spot on every call. After it come two scatter loops. The first draws fifty cubes of side size / 40, and each cube gets its x from new Random().nextInt(this.size + 1) and its y from new Random().nextInt(this.height + 1). The second is a while loop over i that draws ten cubes of side size / 12. Their x is drawn from new Random() into [rightLimit, maxX] and their y into [minY, maxY]. Every call creates a fresh, time-seeded Random and asks it again, so no two frames share a layout.

The problem is that redraws are not rare events the user asked for. setBrightness rebuilds colors and then calls invalidate. Each step of a brightness control therefore throws the sixty scattered cubes somewhere new while the ring stays still. The class header comment states the cause outright: the random cubes move on every redraw because new Random instances are created each time. It is an artifact of where the random calls happen to live, not a chosen effect.

What I want is for the scatter to be part of the view's state rather than part of drawing it. The positions are picked once and held in int arrays on the view. onDraw only reads them. Since the view is immutable in size and height (both are final fields set in the constructor), every range the scatter depends on is known at construction time: rightLimit, originY, size and height. So the first placement can happen at the end of the constructor, right after paint and path are set up.

For the source of randomness I keep one Random per view, stored in a final field and built from a seed. That gives me two things at once. Successive placements come from one well-defined sequence instead of a hundred and twenty throwaway generators. A caller that passes the same seed gets the same arrangement back. To keep the existing five-argument constructor working exactly as callers use it today, it becomes a thin constructor that delegates to a new six-argument one, with new Random().nextLong() as the seed. Such views still get a different layout per instance, which matches today's look on first display. The six-argument constructor keeps the body, including the super(context, 0) call and the palette and suffix logic, unchanged.

I also add a public reshuffle method that picks new places from the same generator and invalidates. Without it, the only way to get a fresh arrangement would be to build a new view. Some screen may rely on the scatter looking alive. reshuffle lets that be a deliberate action instead of a side effect of every redraw. It needs a name callers can use, which is why it is public.

I considered seeding a Random inside onDraw from a stored seed, so each frame recreates the same sequence. That would also keep the cubes still. But it still does a hundred and twenty nextInt calls per frame for no reason, and reshuffle would then have to mutate a seed. Storing the positions is simpler to reason about and cheaper to draw. I also considered caching a Bitmap of the whole scatter, but colors change on setBrightness, so a cached bitmap would need rebuilding anyway. Drawing from stored coordinates keeps the color handling exactly as it is.

The ranges have to stay exactly as they are, because the look of the pattern depends on them. Small cubes keep x in [0, size] and y in [0, height]. The + 1 stays, so some cubes can still sit on the far edge and hang partly off the view. Large cubes keep x in [rightLimit, size - rightLimit] and y in [height / 4, height - originY]. The nextInt((max - min) + 1) + min form stays so both ends are reachable. I move the existing comments about these bounds into the placement method, since that is where the numbers now come from. At 1080 by 1920, small cubes still get x from 0 to 1080 and y from 0 to 1920. Large cubes still get x from 216 to 864 and y from 480 to 1280, and the small and large cubes keep sides of 27 and 90.

Draw order matters in this view. drawCube fills each face black before stroking it, so later cubes hide earlier ones. The new onDraw still draws all fifty small cubes first and then the ten large ones, each group in array order, after the full ring. So large cubes still cover small cubes and both still cover the ring, as before. The array lengths (50 and 10) match the old loop counts, and the loops iterate over .length so placement and drawing cannot disagree about the count.

One small cleanup follows from replacing the while loop. The local int i = 0 near the top of onDraw exists only to drive that loop. Once the large cubes are drawn with an indexed for loop, i has no use. I drop it rather than leave a dead variable between the stroke setup and the tower loops. The tower loops themselves use their own step variable and are untouched.

Here is a concrete contrast. Take a view built with size 1080, height 1920 and any palette index, and call setBrightness(40). Under the present lines, the color becomes "#" plus the hex alpha for 40 plus the old color's tail, and the redraw also puts all sixty scattered cubes in new places. Under the new lines, the color changes the same way, but every small and large cube is drawn at the same coordinates as on the previous frame. Only the ring and cube outlines change shade.

The second example is two views built with the six-argument constructor, both with seed 7 and the same size and height. Under the present lines there is no such constructor and no way to make two views match. Under the new lines, both views fill smallCubeX, smallCubeY, largeCubeX and largeCubeY from new Random(7) in the same call order, small x then small y per cube and then large x then large y. So their arrays are identical element by element and the two views render the same scatter. Calling reshuffle on one of them advances its generator, and from then on the two differ.

Edge cases are mild. nextInt needs a positive bound. size + 1 and height + 1 are positive for any non-negative size. The large-cube bounds reduce to size - 2 * (size / 5) + 1 and height - height / 3 - height / 4 + 1, which are also positive for non-negative inputs. So construction cannot throw from placement for any size a layout would reasonably pass. reshuffle is safe to call at any time after construction, because the arrays and the generator are final and already filled.

The header comment has to change, because its last sentence about new Random instances on every redraw becomes false. It will say instead that the random cubes come from a seeded Random, stay put across redraws, and move only on reshuffle. Nothing else about the ring, the palette, getDefaultBrightness or drawCube changes, and drawCube's contract about leaving the paint in STROKE style with colors[0] still holds because onDraw calls it the same way.

A test should pin down four things. Two views with equal seed, size and height hold equal position arrays. Every small coordinate lies within [0, size] by [0, height], and every large one lies within [rightLimit, size - rightLimit] by [height / 4, height - originY]. Repeated draws, or a setBrightness call, leave the arrays unchanged. reshuffle changes at least some positions while keeping them inside the same bounds.

@@ -4,8 +4,9 @@
  * of size or height set in the constructor, except cellSize, which onDraw resets to size / 30
  * before drawing. Each tower is ten drawCube calls stepping gapY up and to the left. drawCube
  * fills each face black before outlining it in colors[0], so later cubes hide what lies under
- * them. setBrightness swaps the single color and invalidates; the random cubes move on every
- * redraw because new Random instances are created each time.
+ * them. setBrightness swaps the single color and invalidates. The random cubes are placed once from
+ * a seeded Random at construction and keep their places across redraws until reshuffle picks new
+ * ones.
  */
 package app.pattern;
 
@@ -43,6 +44,14 @@
     public final int blockSize;
     public final Paint paint;
     public final Path path;
+    /**
+     * Source of every scattered cube position; seeded once so an arrangement can be reproduced.
+     */
+    private final Random scatterRandom;
+    private final int[] smallCubeX = new int[50];
+    private final int[] smallCubeY = new int[50];
+    private final int[] largeCubeX = new int[10];
+    private final int[] largeCubeY = new int[10];
 
     @Override // pattern.BaseColorView
     public int getDefaultBrightness() {
@@ -50,6 +59,14 @@
     }
 
     public IsometricCubeView(int size, int height, int colorIndex, Context context, String colorSuffix) {
+        this(size, height, colorIndex, context, colorSuffix, new Random().nextLong());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the scattered cubes are placed from the given seed,
+     * so views built with equal seed, size and height show the same arrangement.
+     */
+    public IsometricCubeView(int size, int height, int colorIndex, Context context, String colorSuffix, long seed) {
         super(context, 0);
         this.colorSuffix = colorSuffix;
         // The palette is used unless the index is -1 and a suffix is given; a negative or
@@ -79,6 +96,8 @@
         this.rightLimit = size / 5;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        this.scatterRandom = new Random(seed);
+        placeScatteredCubes();
     }
 
     @Override // pattern.BaseColorView
@@ -126,7 +145,6 @@
         paint.setStyle(Paint.Style.STROKE);
         // At size 1080, cellSize becomes 36 and the stroke width 4.5.
         paint.setStrokeWidth(this.cellSize / 8.0f);
-        int i = 0;
         // The top row of seven towers sits on y = originY, with x running from originX - 2 * gapX
         // to originX + 4 * gapX (180 to 720 at size 1080). Each loop adds 10 * gapY to its base
         // point and subtracts step * gapY. Step 0 therefore lands 210 right and down of the base
@@ -207,23 +225,41 @@
         for (int step = 0; step < 10; step++) {
             drawCube(this.blockSize, this.blockSize, (this.gapY * 10) + (this.originX + (this.gapX * 4)) - (this.gapY * step), (this.gapY * 10) + (this.originY + ((this.size / 12) * 5)) - (this.gapY * step), canvas, paint);
         }
-        // small cubes scattered over the whole view
-        for (int step = 0; step < 50; step++) {
-            // Cubes of side size / 40 (27 at size 1080). The + 1 bounds let x reach size and y
-            // reach height, so some cubes hang partly off the view.
-            drawCube(this.size / 40, this.size / 40, new Random().nextInt(this.size + 1), new Random().nextInt(this.height + 1), canvas, paint);
+        // small cubes scattered over the whole view, at the places picked by placeScatteredCubes
+        for (int index = 0; index < this.smallCubeX.length; index++) {
+            // Cubes of side size / 40 (27 at size 1080).
+            drawCube(this.size / 40, this.size / 40, this.smallCubeX[index], this.smallCubeY[index], canvas, paint);
+        }
+        // larger cubes in the middle region, drawn last so they cover everything else
+        for (int index = 0; index < this.largeCubeX.length; index++) {
+            drawCube(this.size / 12, this.size / 12, this.largeCubeX[index], this.largeCubeY[index], canvas, paint);
+        }
+    }
+
+    /**
+     * Picks new places for all scattered cubes from this view's generator and redraws.
+     */
+    public final void reshuffle() {
+        placeScatteredCubes();
+        invalidate();
+    }
+
+    private void placeScatteredCubes() {
+        // The + 1 bounds let x reach size and y reach height, so some small cubes hang partly off
+        // the view.
+        for (int index = 0; index < this.smallCubeX.length; index++) {
+            this.smallCubeX[index] = this.scatterRandom.nextInt(this.size + 1);
+            this.smallCubeY[index] = this.scatterRandom.nextInt(this.height + 1);
         }
         // The larger cubes are kept to x in [rightLimit, size - rightLimit] and y in [height / 4,
         // height - originY], which is 216 to 864 and 480 to 1280 at 1080 by 1920.
         int minY = this.height / 4;
         int maxX = this.size - this.rightLimit;
         int maxY = this.height - this.originY;
-        while (i < 10) {
+        for (int index = 0; index < this.largeCubeX.length; index++) {
             // nextInt(n) returns 0 to n - 1, so the + 1 makes both ends of each range reachable.
-            int cubeX = new Random().nextInt((maxX - this.rightLimit) + 1) + this.rightLimit;
-            int cubeY = new Random().nextInt((maxY - minY) + 1) + minY;
-            drawCube(this.size / 12, this.size / 12, cubeX, cubeY, canvas, paint);
-            i++;
+            this.largeCubeX[index] = this.scatterRandom.nextInt((maxX - this.rightLimit) + 1) + this.rightLimit;
+            this.largeCubeY[index] = this.scatterRandom.nextInt((maxY - minY) + 1) + minY;
         }
     }
 
